Setting and cancelling a vehicle reminder in ShopPresenter are two near-identical copies of the same request and response handling. They differ only in which view method a successful answer reaches, and they have already drifted: when the response is null, the set path hides the progress dialog a second time and the cancel path does not. The shared behaviour should live in one place so a fix cannot reach only one of them. Signatures, request arguments, dialog text and messages must stay as they are. The only accepted difference is that the repeated hide goes away.

setRemind and cancleRemind take the same four parameters, show the same progress dialog, and pass those parameters to the same model call, vehicleOnlineRemind. The comment in the set path says as much: only the success handling differs. Yet each method carries its own anonymous Observer with the whole response handling inside it, so about fifty lines exist twice for the sake of one differing call, view.setRemind against view.cancelRemind.

The cost of that is already there to read. In the branch for a null RemindBean, the set path shows the connection-failure text and then calls view.hideProgressDialog, although the dialog has been hidden at the top of onNext. The cancel path shows the same text and carries a comment explaining that the dialog is already gone. Two copies of one rule have diverged, harmlessly so far, but the next divergence may concern a message or a status check.

My plan is to keep one body and let both public methods reach it. The body that setRemind has today becomes a private method, sendRemind, which takes the four existing parameters plus a boolean saying whether this is a cancellation. setRemind passes false and cancleRemind passes true. The flag is read in exactly one place, the status 0 branch, because that is the only point where the two operations really part ways.

I considered an abstract Observer subclass with a success hook that each public method would implement. It avoids the boolean, but it adds a class and two anonymous subclasses to choose between two view calls, and the dialog and model call would still be written twice unless a further method wrapped them. Passing a callback has a subtler trap: binding it to the view up front would capture the view before the response arrives, while today's code looks at the view field when the answer comes in. A private method with a flag keeps that late lookup.

I also don't want to derive the operation from the enable argument. It would be tempting, since enable probably tells the server which way the reminder goes, but nothing in these methods says which value means what, and both simply forward whatever they are given. Guessing there could send a successful response to the wrong view method. An explicit flag set by the public method keeps today's meaning: the method called decides the outcome, whatever the arguments are.

Take a cancellation whose response has status 0. Today cancleRemind hides the dialog and hands the bean to view.cancelRemind. With the shared body, cancel is true, the dialog is hidden, and the same bean goes to view.cancelRemind. For setRemind with status 0, cancel is false and the bean goes to view.setRemind as it does now. The view null check stays around the choice, so a detached view still receives neither call.

Now take a response with status 1 and a null message. In the present cancel path msg falls back to 连接失败, the status test fails, and view.showMessage gets that text. The set path has the same fallback line and the same else branch, so the shared body yields the identical text for both. If the message is, say, "busy", both show "busy" before and after. Nothing about the fallback needs to depend on the flag.

The one visible shift is the null bean in setRemind. The view now sees hide, then the message 连接失败, then hide again; afterwards it sees hide, then the message. I settle on the cancel path's sequence, because the dialog is already closed by then and a second hide has nothing left to do. Keeping it would instead push an extra call into cancellation. The branch may hardly ever run, since the reactive stream probably rejects null items, but I leave it in place and don't argue about its reach here.

The progress text deserves a remark. Both methods show 正在取消有车提醒, which speaks of cancelling even when the user is setting a reminder. That looks like a copied string, and with a flag at hand it would be easy to vary it. I leave it alone: it is wording a user sees, and mixing a text change into a restructuring would blur what is meant to be behaviour-neutral. Once there is a single body, correcting it later is a small and isolated decision.

The error path needs the same care. The cancel Observer hides the dialog and shows the throwable's message when a view is attached. The comment beside the set path's dialog says that onNext and onError hide it again, so the surviving body should match, but I still have to check its onError against the one that goes away, including the order of hide and message. I don't expect a difference, and the flag plays no part there.

On the outside nothing moves. ShopFragment builds the presenter with new ShopPresenter(_mActivity, this) and implements ShopView, with its own setRemind taking a RemindBean. The public names stay, including the spelling cancleRemind, since renaming it would break callers for no gain in this work. The comments do need attention: the one comparing setRemind with cancleRemind must describe the shared request, the status 0 comment must name both view methods, and the class description should mention where the two meet.

A test with a mocked view and model should pin both operations side by side. For status 0 it should assert that setRemind reaches only view.setRemind and cancleRemind only view.cancelRemind, since a swapped flag is the one new mistake this shape allows. A nonzero status with a null message should give 连接失败 in both. It should also check that the four arguments arrive at vehicleOnlineRemind untouched, and that a view detached before the response receives no call at all. The fragment's lifecycle binding has to be stubbed to let the response through.

@@ -3,7 +3,8 @@
  * it, and reads, sets or cancels the user's vehicle-available reminder. Every request goes through
  * VehicleModel and is bound to the fragment's lifecycle, and every view call is skipped when no
  * view is attached. setRemind and cancleRemind show a progress dialog before the request and hide
- * it on the response or error.
+ * it on the response or error; both go through sendRemind and differ only in which view method
+ * gets a successful response.
  */
 package com.telnerex.module_vehicle.mvp.presenter;
 
@@ -154,12 +155,20 @@
      * 设置有车提醒
      */
     public void setRemind(int shopSeq, int enable, int type, String serialShortNum){
+        sendRemind(shopSeq, enable, type, serialShortNum, false);
+    }
+
+    /**
+     * 发送有车提醒请求，设置和取消共用
+     * @param cancel true 取消提醒，false 设置提醒
+     */
+    private void sendRemind(int shopSeq, int enable, int type, String serialShortNum, final boolean cancel){
         if (view != null){
             // Shown before the request; onNext and onError hide it again.
             view.showProgressDialog("正在取消有车提醒");
         }
-        // The same model call as cancleRemind, with the caller's arguments sent as given; only the
-        // success handling differs.
+        // Setting and cancelling use the same model call, with the caller's arguments sent as
+        // given; cancel only selects the success handling.
         vehicleModel.vehicleOnlineRemind(shopSeq, enable, type, serialShortNum).compose(fragment.<RemindBean>bindToLifecycle()).subscribe(new Observer<RemindBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -176,11 +185,15 @@
                     // A null message falls back to a connection-failure text, which is shown only
                     // when status is not 0.
                     String msg = remindBean.getMessage() != null ? remindBean.getMessage() : "连接失败";
-                    // Status 0 hands the bean to view.setRemind; any other status shows the
-                    // message instead.
-                    if (status == 0){//有车提醒
-                        if (view != null){
-                            view.setRemind(remindBean);
+                    // Status 0 hands the bean to view.cancelRemind or view.setRemind, depending on
+                    // cancel; any other status shows the message instead.
+                    if (status == 0){//设置或取消成功
+                        if (view != null){
+                            if (cancel){
+                                view.cancelRemind(remindBean);
+                            }else {
+                                view.setRemind(remindBean);
+                            }
                         }
                     }else {
                         if (view != null){
@@ -189,8 +202,8 @@
                     }
                 }else {
                     if (view != null){
+                        // The dialog was already hidden above.
                         view.showMessage("连接失败");
-                        view.hideProgressDialog();
                     }
                 }
             }
@@ -219,57 +232,7 @@
      * @param serialShortNum
      */
     public void cancleRemind(int shopSeq, int enable, int type, String serialShortNum){
-        if (view != null){
-            view.showProgressDialog("正在取消有车提醒");
-        }
-        // Unlike setRemind, status 0 here calls view.cancelRemind.
-        vehicleModel.vehicleOnlineRemind(shopSeq, enable, type, serialShortNum).compose(fragment.<RemindBean>bindToLifecycle()).subscribe(new Observer<RemindBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(RemindBean remindBean) {
-                if (view != null){
-                    view.hideProgressDialog();
-                }
-                if (remindBean != null){
-                    String msg = remindBean.getMessage() != null ? remindBean.getMessage() : "连接失败";
-                    int status = remindBean.getStatus();
-                    if (status == 0){//取消有车提醒成功
-                        if (view != null){
-                            view.cancelRemind(remindBean);
-                        }
-                    }else {
-                        if (view != null){
-                            view.showMessage(msg);
-                        }
-                    }
-                }else {
-                    // A null body shows the connection-failure text; the dialog was already hidden
-                    // above.
-                    if (view != null){
-                        view.showMessage("连接失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null){
-                    // Errors hide the dialog and show the exception's message.
-                    view.hideProgressDialog();
-                    String msg = e.getMessage();
-                    view.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        sendRemind(shopSeq, enable, type, serialShortNum, true);
     }
 
 }
